The animated landscape visibly jumps each time its 36-second loop restarts. The drifting foliage clumps snap from wherever they have travelled back to their starting places. The haze band, which has reached the bottom of the scene, vanishes and reappears at the top in a single frame. This breaks the calm effect the scene is there for.

The clumps and the haze should pass from the end of one loop into the start of the next without a jump; a gradual dissolve is fine. Clumps should keep their differing speeds, and the still scene shown without animation should look exactly as it does today.

The scene is driven by one `time` value that ramps linearly from 0 to 1 over 36 seconds and then jumps back to 0. A layer can only hide that jump if it looks the same at `time` 1 as at `time` 0. `drawFoliage` and `drawHaze` both place their shapes directly from `time`, and neither of them meets that condition.

In `drawFoliage`, a clump's horizontal position is `(particle.xSeed + time * (0.4f + particle.sizeSeed * 0.6f)) % 1.25f - 0.12f`. Over one loop it therefore travels between 0.4 and just under 1.0 canvas widths, while the wrap distance is 1.25. No clump completes a whole lap, so every clump is somewhere else when the loop restarts.

A concrete clump shows the size of the problem. With `xSeed` 0.2 and `sizeSeed` 0.5 the speed is 0.7. Just before the restart the clump is centred at about 0.78 of the width, and at `time` 0 it is centred at 0.08. It leaps 70% of the canvas to the left in one frame, and the other clumps leap at the same moment by distances of their own.

`drawHaze` has the same fault in the vertical direction. Its peak stop sits at `time`, so near 1 the 35% peak is at the bottom edge and the top edge is transparent. At 0 the peak is at the top edge and everything below 0.25 is clear. The whole layer changes in one step.

The shortest fix for the clumps would be to make every speed a whole multiple of 1.25. All clumps would then have to move at 1.25 widths per loop, or at twice that or more. That is faster than any of them moves now, and it removes the rule that larger clumps move faster, which gives the layer its depth. It would also shift the clumps in the still scene. A longer loop only makes the jump rarer, and `time` probably drives other layers that rely on its present period.

Instead I let each shape hand over to the next loop before the restart. For a short stretch the shape is drawn twice: once at `time` with a falling weight, and once at `time - 1f` with a rising weight. The second copy is where the shape would have been just before the loop began, so it moves at the shape's normal speed and arrives at the `time` 0 position exactly when `time` reaches 1. `forEachLoopPass` holds this rule, and both layers use it. Outside the handover it makes a single call, so the extra drawing is limited to that stretch.

A handover takes 0.15 of the loop, which is 5.4 seconds. If all clumps dissolved together, the whole sky would look doubled for that time, so I spread the starts out. Each clump begins at 0.4 plus 0.45 times its `ySeed`. Because `ySeed` is below 1, the last handover begins before 0.85 and ends by the restart. `ySeed` also sets the clump's height, so the dissolve moves gradually from the higher clumps to the lower ones.

For the clump above, I take a `ySeed` of 0.5, which puts its handover between 0.625 and 0.775. At `time` 0.7 it is drawn at half weight at 0.57 of the width, where it is today, and at half weight at 1.12, just off the right edge. At `time` 0.8 only the second copy remains, centred at -0.06. At `time` 1 that copy is at 0.08, which is the position at `time` 0.

The position passed for the second copy is negative, so the sum with `xSeed` can be negative too. Kotlin's `%` keeps the sign of the dividend, which would put such a clump far off the left side instead of near the right edge. I use `mod`, which returns a value in the lap range and gives the same result as `%` for the non-negative sums used today.

The haze has only one band, so it hands over in the last 0.15 of the loop. Its second copy has a peak above the top edge, and a gradient stop cannot sit there. `drawHazeBand` therefore works out how much of the lower fade remains at the edge and starts the gradient from that alpha. At `time` 0.9 the outgoing band still peaks at 0.9 with about 23% alpha. The incoming one has its peak at -0.1 and a weight of one third, so it shows about 7% at the top edge and is gone by 0.15. At `time` 1 the incoming band has the full 35% at the top and fades out at 0.25, as it does at `time` 0.

The still scene uses a fixed `time` of 0.18, which lies before the earliest handover at 0.4. There the helper makes one call with the unchanged `time` and a weight of exactly 1. Positions, radii, alphas and gradient stops then come out of the same expressions as now. For the example clump that means a centre at about 0.206 of the width in both versions.

The three ovals of a clump now have to be drawn for up to two positions, so I move them into `drawClump`, which takes the centre, the radius and the finished colour. Their proportions stay as they are. The signatures of `drawFoliage` and `drawHaze` also stay as they are, so existing calls compile unchanged. The header, the comment on the time ramp and the haze description need to mention the handover, because the haze is no longer always one band.

Two limits remain. The code that calls these layers probably passes the loop's `time` as it is, but that still has to be checked. A value above 1 would now be drawn as the position one loop earlier, and a scaled value would place the handover at the wrong moment. I also leave the wrap at -0.12 and 1.13 alone. A wide clump can still be partly inside the canvas when it wraps, and changing that would alter the still scene.

A test should render `drawFoliage` and `drawHaze` at `time` 0 and at `time` 1 with the same particles and expect matching images within a small rounding tolerance. It should also compare frames just on either side of a handover's start and end, where the change should be small. A particle list with `ySeed` at 0 and close to 1 covers both ends of the staggering. A render at 0.18 should match today's output, and one clump whose second copy has a negative sum should appear near the right edge.

@@ -5,7 +5,8 @@
  * these feed a SceneCanvasDrawer used as the Canvas draw block. The DrawScope helpers below each
  * draw one layer, placing shapes mostly as fractions of the canvas size. Seeded java.util.Random
  * instances keep shapes identical across frames for a given seed, and drawSprite repeats the
- * second water band's math so a figure stands on that surface.
+ * second water band's math so a figure stands on that surface. Foliage and haze hand over to the
+ * next loop before time restarts; the private drawClump and drawHazeBand draw one pass of each.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
 import kotlin.math.sin
 
 /**
+ * Share of the loop in which a travelling shape dissolves into its copy from the next loop. The
+ * fixed time 0.18 of a still scene lies before every handover, so it only ever shows one copy.
+ */
+private const val LOOP_HANDOVER = 0.15f
+
+// Clump handovers start between 0.4 and 0.85, so the last one is over when time reaches 1.
+private const val CLUMP_HANDOVER_FIRST = 0.4f
+private const val CLUMP_HANDOVER_SPREAD = 0.45f
+
+// Peak alpha of the haze, and how far below its peak it fades out. The reach must stay larger than
+// LOOP_HANDOVER so that the next band is already in view when its handover starts.
+private const val HAZE_ALPHA = 0.35f
+private const val HAZE_REACH = 0.25f
+
+/**
  * The default seed multiplies the theme ordinal by 7919, so each theme gets its own default seed
  * and therefore its own particle layout.
  */
@@ -127,6 +143,7 @@
     val haze = remember(seed) { createParticles(seed + 23, 90) }
 
     // When animating, time ramps linearly from 0 to 1 over 36 seconds and then jumps back to 0.
+    // drawFoliage and drawHaze hide that jump with forEachLoopPass.
     val time = if (animate) {
         rememberInfiniteTransition(label = "scene").animateFloat(
             initialValue = 0f, targetValue = 1f,
@@ -172,6 +189,10 @@
     return Color(base.red * t, base.green * t, base.blue * t, base.alpha)
 }
 
+/**
+ * Draws one clump per particle, drifting right as time runs from 0 to 1. Each clump dissolves into
+ * its copy from the next loop at its own moment, so the layer looks the same at time 1 and time 0.
+ */
 fun DrawScope.drawFoliage(
     particles: List<SceneParticle>,
     time: Float,
@@ -180,38 +201,35 @@
     topScale: Float,
     scale: Float = 1f,
 ) {
-    // fx wraps into -0.12 to 1.13 of the width, so clumps drift right and re-enter from just off
-    // the left edge. Larger clumps move faster. For example, xSeed 0.9, sizeSeed 0.5 and time 0.5
-    // give 1.25 % 1.25 - 0.12 = -0.12.
     particles.forEachIndexed { index, particle ->
-        val fx = (particle.xSeed + time * (0.4f + particle.sizeSeed * 0.6f)) % 1.25f - 0.12f
-        val cx = fx * size.width
         val cy = size.height * (0.06f + particle.ySeed * topScale)
-        // Radius runs from 16% to 30% of the width before scale. pad, below, is the clump's height
-        // at 36% of that.
+        // Radius runs from 16% to 30% of the width before scale.
         val radius = size.width * (0.16f + particle.sizeSeed * 0.14f) * scale
-        val pad = radius * 0.36f
         // index % 3 divided by 2f gives 0, 0.5 or 1, so consecutive clumps cycle through 0.6, 0.8
         // and 1.0 of alpha.
         val alphaShade = (0.6f + (index % 3) / 2f * 0.4f) * alpha
-        // The three ovals form one cloud-like clump: a wide base, a raised lobe right of centre,
-        // and a smaller lobe on the left.
-        drawOval(
-            fill.copy(alpha = alphaShade),
-            Offset(cx - radius / 2, cy - pad / 2),
-            Size(radius, pad),
-        )
-        drawOval(
-            fill.copy(alpha = alphaShade),
-            Offset(cx - radius * 0.15f, cy - pad * 0.95f),
-            Size(radius * 0.55f, pad * 1.1f),
-        )
-        drawOval(
-            fill.copy(alpha = alphaShade),
-            Offset(cx - radius * 0.45f, cy - pad * 0.7f),
-            Size(radius * 0.5f, pad * 0.9f),
-        )
-    }
+        // Larger clumps move faster.
+        val speed = 0.4f + particle.sizeSeed * 0.6f
+        // Staggered by ySeed, so the clumps do not all dissolve at once.
+        val handover = CLUMP_HANDOVER_FIRST + particle.ySeed * CLUMP_HANDOVER_SPREAD
+        forEachLoopPass(time, handover) { position, weight ->
+            // fx wraps into -0.12 to 1.13 of the width, so clumps re-enter from just off the left
+            // edge. mod, unlike %, also wraps the negative positions of the next loop's copy.
+            val fx = (particle.xSeed + position * speed).mod(1.25f) - 0.12f
+            drawClump(Offset(fx * size.width, cy), radius, fill.copy(alpha = alphaShade * weight))
+        }
+    }
+}
+
+/**
+ * Three ovals form one cloud-like clump: a wide base, a raised lobe right of centre, and a smaller
+ * lobe on the left. The base is radius wide and 36% of that high.
+ */
+private fun DrawScope.drawClump(center: Offset, radius: Float, fill: Color) {
+    val pad = radius * 0.36f
+    drawOval(fill, Offset(center.x - radius / 2, center.y - pad / 2), Size(radius, pad))
+    drawOval(fill, Offset(center.x - radius * 0.15f, center.y - pad * 0.95f), Size(radius * 0.55f, pad * 1.1f))
+    drawOval(fill, Offset(center.x - radius * 0.45f, center.y - pad * 0.7f), Size(radius * 0.5f, pad * 0.9f))
 }
 
 fun DrawScope.drawWaves(palette: List<Color>, seed: Int) {
@@ -247,17 +265,29 @@
 }
 
 /**
- * Draws one soft band whose peak, at 35% alpha, sits at the fraction time down the whole area and
- * fades out 0.25 below it. The upper fade runs from the top edge.
+ * Draws a soft band whose peak, at 35% alpha, sits at the fraction time down the whole area. In the
+ * last part of the loop it dissolves while the next band comes in over the top edge.
  */
 fun DrawScope.drawHaze(time: Float, fill: Color) {
-    // The end stop is capped at 1 so the stops stay inside the gradient's range when time passes
-    // 0.75.
-    val bands = arrayOf(
-        0f to Color.Transparent,
-        time to fill.copy(alpha = 0.35f),
-        (time + 0.25f).coerceAtMost(1f) to Color.Transparent,
-    )
+    forEachLoopPass(time, 1f - LOOP_HANDOVER) { position, weight ->
+        drawHazeBand(position, fill.copy(alpha = HAZE_ALPHA * weight))
+    }
+}
+
+/**
+ * Draws one band that has the colour fill at peak and fades out HAZE_REACH below it. The upper fade
+ * runs from the top edge. A negative peak lies above the area, so only the lower fade shows.
+ */
+private fun DrawScope.drawHazeBand(peak: Float, fill: Color) {
+    // The end stop is kept within 0 to 1 so the stops stay inside the gradient's range.
+    val end = (peak + HAZE_REACH).coerceIn(0f, 1f)
+    val bands = if (peak < 0f) {
+        // The share of the lower fade that is left where it crosses the top edge.
+        val edge = (1f + peak / HAZE_REACH).coerceAtLeast(0f)
+        arrayOf(0f to fill.copy(alpha = fill.alpha * edge), end to Color.Transparent)
+    } else {
+        arrayOf(0f to Color.Transparent, peak to fill, end to Color.Transparent)
+    }
     drawRect(Brush.verticalGradient(colorStops = bands))
 }
 
@@ -377,3 +407,14 @@
     repeat(n) { particles.add(SceneParticle(rng.nextFloat(), rng.nextFloat(), rng.nextFloat())) }
     return particles
 }
+
+/**
+ * Calls draw for each copy of a travelling shape that shows at time, with its loop position and a
+ * weight for its alpha. Until handover that is only time itself, at weight 1. Over the following
+ * LOOP_HANDOVER the weight moves to time - 1, the copy that reaches position 0 as time reaches 1.
+ */
+private inline fun forEachLoopPass(time: Float, handover: Float, draw: (position: Float, weight: Float) -> Unit) {
+    val incoming = ((time - handover) / LOOP_HANDOVER).coerceIn(0f, 1f)
+    if (incoming < 1f) draw(time, 1f - incoming)
+    if (incoming > 0f) draw(time - 1f, incoming)
+}
